The recipe picture is downloaded in the background. If that download fails, because the phone is briefly offline or the request times out, the image area stays empty for as long as the page is open. The reader has no way to try again except leaving the recipe and coming back. Please let the reader tap the empty picture to retry, with a sensible limit on attempts. Once the limit is reached, the empty space should collapse, the same way a failed banner does. A download still running when the page's view is torn down should not report back into it.

Today onCreateView looks up imageURL, sets the hard-coded url and calls loadImageFromurl(url). That method hands the url to Picasso with a Callback whose onSuccess and onError bodies are both empty. Picasso does the download in the background and fills the ImageView when it finishes. When it fails, onError runs and does nothing. The view stays blank and non-interactive, and nothing in the fragment ever starts the load again. On this page the picture sits next to text that is fixed at build time, so a missing picture is the only part that a transient network problem can break. At the moment that breakage is permanent for the life of the view.

The ad in the same fragment already has an answer for a failed load. Its AdListener sets the banner GONE in onAdFailedToLoad so the empty space is freed. That is a reasonable end state for the picture as well. Hiding the image on the first failure would throw the picture away over a blip, though, so I want a middle step where the reader can ask for another attempt.

I am choosing tap-to-retry on the image itself over an automatic retry loop. An automatic loop would hammer the network while the device is offline and would need a delay or backoff. A tap is driven by the reader, who usually knows when the connection is back. The fragment has no extra button or string resource I could rely on, and the recipe layout probably has none. The ImageView is the natural target because it is exactly the thing that is missing.

The retries need a cap so the view does not stay a tappable blank forever. I am adding a private int imageLoadAttempts and a private static final MAX_IMAGE_LOAD_ATTEMPTS of 3. loadImageFromurl increments the counter each time it starts a load. In onError, if imageLoadAttempts is still below the maximum, it installs a click listener that calls loadImageFromurl(url) again. Otherwise it sets imageURL to View.GONE, mirroring what the ad does. With a maximum of 3, the first failure leaves 1 < 3 and a tap is offered. A second failure leaves 2 < 3 and another tap is offered. The third failure finds 3 < 3 false and hides the view. That gives the initial load plus two retries.

The counter has to be reset in onCreateView, right before the first loadImageFromurl call. A fragment instance outlives its view. When it sits on the back stack, onDestroyView runs and later onCreateView runs again on the same object. The comment in onDestroyView already reflects this: onCreateView reassigns the ad view when the view is rebuilt. Without the reset, a rebuilt view could start with the attempts used up and go straight to GONE after a single failure.

Inside loadImageFromurl, every load first clears any existing click listener and calls setClickable(false). Otherwise a reader could tap repeatedly while a retry is still pending and queue overlapping loads. The explicit setClickable(false) matters because setOnClickListener(null) does not undo the clickable flag, while setting a non-null listener does make the view clickable. The listener only comes back in onError, so at most one load is ever in flight. A successful load leaves the view non-clickable, and onSuccess has nothing to undo, so it stays empty apart from a comment saying why.

The anonymous OnClickListener captures the url parameter. To keep the file's style consistent and to compile under the older Java source level an Android project like this probably uses, I am declaring the parameter final. It already comes from the url field, which onCreateView sets, so the retry asks for the same address as the first attempt.

The retry path adds a new way for a callback to arrive late. Picasso's Callback can fire after the fragment's view is gone, for example when the reader leaves the recipe while the download is still running. Before this feature, a late onError did nothing, so that was harmless. Now onError touches imageURL by setting a listener or hiding it. For that reason onDestroyView calls Picasso.get().cancelRequest(imageURL), which stops the pending request so its callback does not run. It also clears the click listener so the stale view no longer holds a reference back into the fragment.

That block sits before the existing mAdView handling and checks imageURL for null. onDestroyView can in principle run on an instance whose imageURL was never assigned, and the field is not nulled afterwards. Cancelling on an already finished or stale view is harmless. The ad teardown below it stays as it is.

Here are two concrete cases. With a working connection, the present code calls loadImageFromurl once, Picasso fills the view, and the empty onSuccess runs. Under the new code the same happens, except imageLoadAttempts is 1 and the view has been made non-clickable. The reader sees no difference. With the network down at first and back after one tap, the present code leaves the view blank after onError and nothing else happens. Under the new code the first onError sees 1 < 3 and installs the listener. The tap calls loadImageFromurl, which makes imageLoadAttempts 2, clears the listener, and starts a fresh load that fills the picture. If the network stays down through three loads, the view ends up GONE instead of an empty block.

Comments have to follow. The class header says the ad view is the only member with a lifecycle of its own and that onDestroyView forwards state changes to it. That is no longer the whole story. I am rewording the header to describe the retry-then-hide behaviour and the cancellation in onDestroyView. The url field comment gains a note that retries pass it again. The comment above the loadImageFromurl call in onCreateView mentions that a failed download leaves the view tappable.

Nothing outside the image path changes. The title, ingredient and preparation text are set exactly as before. The public no-argument constructor stays, so the caller that creates loittafishrecipe7 for case 6 and reads R.string.loittafishrecipe7 keeps working. The Picasso import and the Callback type are already in use, and View is already imported for the ad visibility constants, so View.OnClickListener needs no new import.

A test should pin down a few things. After a forced failure the image view is clickable, and clicking it starts a new load. After three consecutive failures the view is GONE and not clickable. A success leaves it visible and not clickable. Destroying the view while a load is pending leads to no later change on that view. Rebuilding the view after the limit was reached should again allow retries, which catches a missing counter reset. Picasso's singleton makes this awkward in a plain unit test, so it probably belongs in an instrumented test with a url that cannot resolve.

One limit is worth stating. The empty image gives no visual hint that it can be tapped, because the layout probably has no placeholder drawable for this and I am not adding resources. Tapping a blank picture is still a natural thing to try, and the cap keeps the blank area from lingering indefinitely.

@@ -1,9 +1,11 @@
 /*
  * Displays a single recipe inside the shared recipe layout. onCreateView wires everything up: it
  * requests a banner ad, puts a string-resource title and literal ingredient and preparation text
- * into their views, and starts an asynchronous Picasso image load. The ad view is the only member
- * with a lifecycle of its own, so onPause, onResume and onDestroyView forward each state change to
- * it. onDestroyView also nulls the field, which the null checks in the other two methods rely on.
+ * into their views, and starts an asynchronous Picasso image load. If that load fails the image
+ * can be tapped to try again, up to a fixed number of attempts, after which it is hidden. The ad
+ * view has a lifecycle of its own, so onPause, onResume and onDestroyView forward each state
+ * change to it. onDestroyView also nulls the field, which the null checks in the other two methods
+ * rely on, and cancels any image load still in flight.
  * The view fields stay usable only from onCreateView until onDestroyView.
  */
 package com.caldaria.eidspecialrecipe.fish.loitta;
@@ -33,9 +35,19 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     /**
-     * Set in onCreateView and passed to loadImageFromurl.
+     * Set in onCreateView and passed to loadImageFromurl, again on every retry.
      */
     String url;
+    /**
+     * Number of loads loadImageFromurl has started for the current view; reset in onCreateView so
+     * a rebuilt view starts with a full set of retries.
+     */
+    private int imageLoadAttempts;
+    /**
+     * Total loads allowed per view, the first one included, before the picture is given up on
+     * and hidden.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
     /**
      * Null until onCreateView and again after onDestroyView; every lifecycle method checks for
      * that.
@@ -92,7 +104,9 @@
         ingredient.setText("\u09b2\u0987\u099f\u09cd\u099f\u09be \u09ae\u09be\u099b \u09b9\u09be\u09ab \u0995\u09c7\u099c\u09bf, \u09ad\u09be\u09a4 \u09ac\u09be\u099f\u09be \u09b8\u09bf\u0995\u09bf \u0995\u09be\u09aa, \u09aa\u09c7\u0981\u09df\u09be\u099c (\u099a\u09aa\u0995\u09be\u099f\u09be) \u09b8\u09bf\u0995\u09bf \u0995\u09be\u09aa, \u09b0\u09b8\u09c1\u09a8 \u09ac\u09be\u099f\u09be \u09e7 \u099f\u09c7. \u099a\u09be\u09ae\u099a, \u09aa\u09c7\u0981\u09df\u09be\u099c \u09ac\u09be\u099f\u09be \u09e7 \u099f\u09c7. \u099a\u09be\u09ae\u099a, \u0986\u09a6\u09be \u09ac\u09be\u099f\u09be \u09e7 \u099f\u09c7. \u099a\u09be\u09ae\u099a, \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u09e7 \u099f\u09c7. \u099a\u09be\u09ae\u099a, \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a (\u099a\u09aa\u0995\u09be\u099f\u09be) \u09e7 \u099f\u09c7. \u099a\u09be\u09ae\u099a, \u0997\u09cb\u09b2\u09ae\u09b0\u09bf\u099a \u0997\u09c1\u0981\u09dc\u09be \u09b9\u09be\u09ab \u099a\u09be \u099a\u09be\u09ae\u099a, \u0997\u09b0\u09ae \u09ae\u09b8\u09b2\u09be \u0997\u09c1\u0981\u09dc\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09a1\u09bf\u09ae \u09e8\u099f\u09bf, \u09aa\u09be\u0989\u09b0\u09c1\u099f\u09bf\u09b0 \u0997\u09c1\u0981\u09dc\u09be \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb, \u09b2\u09ac\u09a3 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb, \u09a4\u09c7\u09b2 \u09e7 \u0995\u09be\u09aa\u0964");
         preparation.setText("\u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u09b2\u0987\u099f\u09cd\u099f\u09be \u09ae\u09be\u099b \u0986\u0981\u09b6 \u09ab\u09c7\u09b2\u09c7 \u099f\u09c1\u0995\u09b0\u09be \u0995\u09b0\u09c7 \u0995\u09c7\u099f\u09c7 \u09a7\u09c1\u09df\u09c7 \u09b8\u09bf\u09a6\u09cd\u09a7 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964 \u09b8\u09bf\u09a6\u09cd\u09a7 \u09ae\u09be\u099b\u09c7\u09b0 \u0995\u09be\u0981\u099f\u09be \u09ac\u09c7\u09b0 \u0995\u09b0\u09c7 \u099a\u099f\u0995\u09c7 \u09a8\u09bf\u09a8\u0964 \u09b8\u09ac \u09ae\u09b8\u09b2\u09be, \u0985\u09b0\u09cd\u09a7\u09c7\u0995 \u09aa\u09be\u0989\u09b0\u09c1\u099f\u09bf\u09b0 \u0997\u09c1\u0981\u09dc\u09be, \u099a\u099f\u0995\u09be\u09a8\u09cb \u09ad\u09be\u09a4, \u09a1\u09bf\u09ae\u09c7\u09b0 \u0995\u09c1\u09b8\u09c1\u09ae, \u09ae\u09be\u099b \u09b8\u09ac \u098f\u0995\u09b8\u0999\u09cd\u0997\u09c7 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u0964 \u098f\u09ac\u09be\u09b0 \u0997\u09cb\u09b2 \u09ac\u09be \u09b2\u09ae\u09cd\u09ac\u09be \u099a\u09cd\u09af\u09be\u09aa\u09cd\u099f\u09be \u0995\u09b0\u09c7 \u0995\u09be\u09ac\u09be\u09ac \u09ac\u09be\u09a8\u09bf\u09df\u09c7 \u09a1\u09bf\u09ae\u09c7\u09b0 \u09b8\u09be\u09a6\u09be \u0985\u0982\u09b6\u09c7 \u09a1\u09c1\u09ac\u09bf\u09df\u09c7 \u09aa\u09be\u0989\u09b0\u09c1\u099f\u09bf\u09b0 \u0997\u09c1\u0981\u09dc\u09be\u09df \u0997\u09dc\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u0964 \u098f\u09ac\u09be\u09b0 \u09ab\u09cd\u09b0\u09be\u0987\u09aa\u09cd\u09af\u09be\u09a8\u09c7 \u09a4\u09c7\u09b2 \u0997\u09b0\u09ae \u0995\u09b0\u09c7 \u09ae\u099a\u09ae\u099a\u09c7 \u0995\u09b0\u09c7 \u09ad\u09c7\u099c\u09c7 \u09a8\u09bf\u09a8\u0964 \u0997\u09b0\u09ae \u0997\u09b0\u09ae \u09ad\u09be\u09a4\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u0964");
         // Placed after the imageURL lookup because Picasso needs the target view; the download
-        // runs in the background, so the view returned below may show no picture at first.
+        // runs in the background, so the view returned below may show no picture at first. A
+        // failed download leaves the view tappable so the reader can try again.
+        imageLoadAttempts = 0;
         loadImageFromurl(url);
 
         return v;
@@ -118,6 +132,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A download still in flight would otherwise call back into a view that is going
+            // away; the retry listener is dropped with it.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field keeps a destroyed ad from being paused or resumed; when the view
@@ -127,17 +147,32 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         // Targets the view found in onCreateView, so it must not be called before that lookup.
+        imageLoadAttempts++;
+        // Only one load at a time: the retry listener is installed again only after a failure.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // Nothing to undo: the view only becomes tappable after a failure.
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                    // Keep the empty view in place and let a tap start another attempt.
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadImageFromurl(url);
+                        }
+                    });
+                } else {
+                    // Out of attempts: free the space, as a failed ad does.
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
     }
